When a share cannot be started because the handler for the tapped channel throws, the share sheet still closes and the host activity stays open behind it. The user is left with nothing to act on and no sign of what went wrong.

The sheet should stay open in that case, show the channel as unavailable and ignore touches on it, so the user can pick another or cancel. Coming back to the sheet after leaving it should make the channel available again. If every channel has failed, the sheet should close and the host activity should finish. A share that starts normally should behave as today, and each tap should still be announced, including one made after a failure.

The trouble sits in the item click listener. It sets shareClick to true, reads the ShareTarget from the tapped view's tag, and asks ShareHandlerFactory for a handler inside a try block. Any Exception is printed and dropped, and then dismissAllowingStateLoss runs regardless. The listener treats "the user tapped something" and "a share is under way" as the same fact, and they part company exactly when something throws.

The second half of the problem is in onDetach. It finishes the host activity only when shareClick is false, because after a real share the host has to stay alive for the result. After a failed attempt the flag is still true, so the host is left running although no result is expected. The user loses the sheet and keeps an activity that, as far as this fragment is concerned, has no further purpose.

The smallest repair would be to clear shareClick in the catch block and let the sheet close. That would finish the host, but it throws the user out of the flow because one channel did not work, even though another might. The sheet is already on screen and already holds the payload in param, so keeping it open costs little and is more useful. Closing everything is then reserved for the case where there is nothing left to choose.

To keep the sheet open sensibly I need to remember which channels have failed. The natural home is ShareTarget, which already carries everything a cell shows and is what the listener gets back from the tag. A failed boolean there defaults to false, so the constructor and its existing calls stay as they are. A separate set of failed positions in the fragment would work too, but the adapter and the listener would both have to translate between positions and targets.

The attempt itself moves into a small private method, startShare, which returns whether the share got going. It still sets shareClick before calling the handler. I keep that order on purpose: if sharing somehow leads to the sheet being taken down before share returns, onDetach must already see true, as it does now. Only the catch branch puts the flag back to false. The catch stays at Exception and still prints the stack trace, so what is caught and what is written out do not change.

Take a sheet with two usable channels where the first one throws. Under the present lines, shareClick becomes true, the exception is printed, the sheet is dismissed, and onDetach evaluates !shareClick as false and leaves the host open. Under the new lines, shareClick goes to true and back to false, the first target gets failed set to true, the adapter is told its data changed, and hasUsableTarget finds the second target and returns true, so the listener returns with the sheet still showing.

From there each way out is right. If the user taps the second channel and it starts, shareClick is true, the sheet is dismissed and the host stays for the result, just as for a first-time success. If the user backs out instead, shareClick is false and onDetach finishes the host. If the second channel throws too, hasUsableTarget returns false, the listener falls through to dismissAllowingStateLoss, and the host is finished because the flag was cleared.

The cell has to say that it is unavailable. I would rather not bring in a message here, since the labels are string resources and a hard-coded sentence would sit badly beside them. Lowering the alpha of the whole cell dims icon and label together, and disabling the view also exposes the state to accessibility services. Since getView builds a new TextView on every call, I only need to apply these when the target has failed; there is no recycled cell that could carry the dimming over to a healthy channel.

Dimming alone would not stop taps, because the listener belongs to the grid and not to the cell. The platform's answer is isEnabled on the adapter, which the grid consults before it treats a touch as an item click. I override it to return the negation of failed, and I override areAllItemsEnabled to return false, because the default answer of true promises that no item is ever disabled. Should a click reach a failed cell by some other route, such as a hardware key, the worst outcome is one more attempt through the same path.

A failure need not be permanent. The user might leave to install or sign in to the target app and then return, and a cell that stays dead until the sheet is reopened would be annoying. So onStart clears the failed marks and refreshes the adapter if any were set. On the first start nothing has failed, so the loop changes nothing and the adapter is not touched. I prefer onStart to onResume because a short overlay that merely pauses the activity is not a sign that anything was fixed.

That refresh needs the adapter outside createShareGridView, so it becomes a field instead of a local ListAdapter. The type has to be ArrayAdapter anyway, since notifyDataSetChanged is not part of ListAdapter, and the ListAdapter import then has no use. The createShareGridView method is protected, so a subclass could replace it and leave the field null. That is harmless: failed is only set by the listener this method installs, and without a failed target onStart never reaches the field.

One effect is visible outside the fragment. SHARE_ITEM_CLICK_EVENT is posted at the start of every tap, and the sheet can now live through more than one tap, so one sheet may post the event several times. Its value and timing relative to the share are the same as before. Whoever subscribes should probably be checked for the assumption that the first such event means the sheet is about to go. BottomSharePicActivity creates the fragment with its no-argument constructor, and that keeps working.

There are limits I accept. Only failures thrown synchronously from creating the handler or from share are seen here; one reported later through a callback arrives after the sheet has been dismissed and remains the host's business. The failed marks also live only as long as the fragment instance. I do not save them, because a recreated sheet offering every channel again matches what happens when the user returns to it.

Tests should pin down four paths with a handler that can be made to throw: a successful tap dismisses the sheet and leaves the host running; a single failure keeps the sheet open with that position disabled and the others enabled; failure of every channel dismisses the sheet and finishes the host; and backing out after a failure finishes the host. A fifth should stop and start the fragment after a failure and check that the position is enabled again. Counting the tap events across a failure followed by a success should give two.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists share channels in a grid and starts the chosen share. It reads the
  * BaseShareParam from its arguments in onCreate and builds one cell per ShareTarget in
  * createShareGridView. On a tap it asks ShareHandlerFactory for a handler for that channel and
- * shares the payload. The shareClick flag links the tap to onDetach: when the sheet goes away
- * without a tap, the host activity is finished; after a tap it stays open. Cancel and item taps
- * are also announced on RxBus.
+ * shares the payload. If that throws, the channel's cell is dimmed and the sheet stays open for
+ * the other channels; once every channel has failed the sheet closes. The shareClick flag links a
+ * started share to onDetach: when the sheet goes away without one, the host activity is finished;
+ * after one it stays open. Cancel and item taps are also announced on RxBus.
  */
 package com.cn.sj.lib.share.ui;
 
@@ -21,7 +22,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.cn.sj.lib.share.R;
@@ -34,18 +34,28 @@
 
 public class BottomSharePicFragment extends BottomSheetDialogFragment {
     /**
-     * RxBus tag posted with true whenever a channel cell is tapped, before the share starts.
+     * RxBus tag posted with true whenever a channel cell is tapped, before the share starts. One
+     * sheet can post it several times, since it stays open when a share fails to start.
      */
     public static final String SHARE_ITEM_CLICK_EVENT ="SHARE_ITEM_CLICK_EVENT";
     /**
+     * Opacity of the cell of a channel whose share failed to start.
+     */
+    private static final float FAILED_CELL_ALPHA = 0.35f;
+    /**
      * Null when the fragment was created without arguments; passed unchanged to the share handler.
      */
     private BaseShareParam param;
     /**
-     * Set on a channel tap before dismissal; onDetach reads it to decide whether to finish the
-     * host activity.
+     * Set when a channel tap starts a share and cleared again if that share fails to start;
+     * onDetach reads it to decide whether to finish the host activity.
      */
     private boolean shareClick = false;
+    /**
+     * Adapter of the channel grid, kept so that the cells can be rebuilt when a channel fails or
+     * becomes available again.
+     */
+    private ArrayAdapter<ShareTarget> shareAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,12 +99,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The user may have removed the cause of a failure while away, so coming back to the sheet
+        // makes failed channels available again. On the first start nothing has failed yet.
+        boolean changed = false;
+        for (ShareTarget target : targets) {
+            if (target.failed) {
+                target.failed = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            shareAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
-        // Dismissed by cancel, back or an outside tap, so the host activity is closed too; after a
-        // channel tap it is left running, since it holds the callbacks that receive the share
-        // result.
+        // Dismissed by cancel, back or an outside tap, or because every channel failed, so the
+        // host activity is closed too; after a share has started it is left running, since it
+        // holds the callbacks that receive the share result.
         if (!shareClick) {
             if (getActivity() != null) {
                 getActivity().finish();
@@ -118,7 +146,18 @@
 
         // Resource id 0 is never inflated because getView is overridden and builds every cell
         // itself; convertView is not reused.
-        final ListAdapter adapter = new ArrayAdapter<ShareTarget>(getContext(), 0, targets) {
+        shareAdapter = new ArrayAdapter<ShareTarget>(getContext(), 0, targets) {
+            // Failed channels are disabled, so the grid has to ask isEnabled for each cell.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !getItem(position).failed;
+            }
+
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 final TextView item = new TextView(parent.getContext());
@@ -140,6 +179,12 @@
 
                 item.setBackgroundResource(android.R.color.transparent);
 
+                // Every cell is a new view, so a working channel needs no reset here.
+                if (target.failed) {
+                    item.setAlpha(FAILED_CELL_ALPHA);
+                    item.setEnabled(false);
+                }
+
                 return item;
             }
         };
@@ -149,7 +194,7 @@
         grid.setNumColumns(3);
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        grid.setAdapter(adapter);
+        grid.setAdapter(shareAdapter);
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Instrumented
@@ -159,16 +204,15 @@
 
                 RxBus.getInstance().post(SHARE_ITEM_CLICK_EVENT,true);
 
-                // Set before dismissal so that onDetach keeps the host activity alive for the
-                // share result.
-                shareClick = true;
                 ShareTarget target = (ShareTarget) view.getTag();
-                // Any failure creating the handler or sharing is printed and swallowed; the sheet
-                // is still dismissed.
-                try {
-                    ShareHandlerFactory.createShareHandler(getActivity(),target.channel).share(param);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!startShare(target)) {
+                    target.failed = true;
+                    shareAdapter.notifyDataSetChanged();
+                    // Stay open while there is another channel to try; otherwise fall through and
+                    // close, which also finishes the host activity in onDetach.
+                    if (hasUsableTarget()) {
+                        return;
+                    }
                 }
                 // Allows state loss so dismissing does not throw if the activity has already saved
                 // its state, for instance after the share app took the foreground.
@@ -179,6 +223,37 @@
         return grid;
     }
 
+    /**
+     * Hands the payload to the handler of the target's channel. Any failure creating the handler
+     * or sharing is printed and reported as false.
+     */
+    private boolean startShare(ShareTarget target) {
+        // Set before the handler runs so that onDetach keeps the host activity alive for the share
+        // result, however early the sheet goes away.
+        shareClick = true;
+        try {
+            ShareHandlerFactory.createShareHandler(getActivity(),target.channel).share(param);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No result will arrive, so the host activity need not outlive the sheet.
+            shareClick = false;
+            return false;
+        }
+    }
+
+    /**
+     * Whether at least one channel has not failed and can still be tapped.
+     */
+    private boolean hasUsableTarget() {
+        for (ShareTarget target : targets) {
+            if (!target.failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Rounds to the nearest pixel: at density 2.75, 10dp gives 27.5 + 0.5 = 28.0, cast to 28; 5dp
@@ -198,6 +273,11 @@
         ShareChannel channel;
         int name;
         int icon;
+        /**
+         * True after a share through this channel failed to start, until the sheet is started
+         * again.
+         */
+        boolean failed;
 
         ShareTarget(ShareChannel channel, int name, int icon) {
             this.channel = channel;
